Several tests in the video screen suite claim that a tap "only" asks, tells or waits, but they never check that nothing else happens.

- In the permission test, the share tap's permission request is never really checked. The download tap already left code 0 behind on the same screen.
- The "Install … First" taps and the failed download never check that no share was started and no copy was written.
- A second download tap during a running download could start another download unnoticed.

These tests should fail when a tap does more than the test says.

The suite makes claims about taps that should be inert, and its assertions are weaker than those claims. I look at where a broken screen would still pass, and tighten exactly those places. I drop no existing check.

The clearest case is the permission test. It opens one screen with storage denied and asserts that the last requested permission has code 123. It then taps download and share on that same screen and asserts the last code is 0. The share tap's own behaviour is never seen. For example, opening gives 123, the download tap gives 0, and if the share tap requests nothing, the last code is still 0. The test passes even though share never asks. I give each tap its own freshly opened screen and loop over the two ids. Each time I check 123 after opening and 0 after the tap. Now a share tap that skips the request leaves 123 in place and fails. Each screen is new, so its shadow's last request can only come from its own open and its own tap.

The same test says the taps happen "without any toast". In the loop, that check runs per screen. Each iteration also asserts that no activity was started and no copy exists. The second half, with no network, checks the toast text per tap. Today it only checks at the very end that no file exists. I move the file check into the loop and add the started-activity check. The comment now says the taps open nothing and write no file.

To avoid repeating the pair of checks, I add a small instance helper. It asserts that getNextStartedActivity is null and that copy does not exist. It has to be an instance method because copy is a field set in setUp. It pops the next started activity, which is harmless here because every caller expects none. I considered making it also idle the looper or wait. Waiting for something not to happen has no natural end, so the helper stays a snapshot. The toast count below covers the asynchronous cases better.

In the share test, the first loop taps the six app-specific buttons with no apps installed and reads only the latest toast text. The comment says each button "only" asks for the app. Suppose a button also started a download and the download toast came first. Then the latest text would still be the install message and the test would pass. I take the toast count before the loop and require it to be exactly toasts + i + 1 after tap i. I also call the helper, so no share intent was started and no copy was written. With six buttons and a starting count of n, the count must read n+1 through n+6 in turn. Any extra toast shifts it and fails. The generic share button stays out of this loop as before, because it has no install check.

The failed-download test awaits the "Download failed" toast and asserts that the icon stays clickable. It only checks the absence of a copy and of a started activity at the very end, after a second, share-triggered failure. If the first failure left a partial file that a later cleanup removed, the end check would hide it. I call the helper right after the first failure too. The test name, "keeps no copy and shares nothing", then holds at both moments. The final checks stay as they are.

The download test's name says the bytes are saved once. The second tap during the running download is only checked for the snackbar text. The first tap's toast is asserted with showedToast, which is true if the text was shown at any time. So a second "Download Started" from the second tap would go unnoticed. I record ShadowToast.shownToastCount right after the first tap's assertion. I compare against it immediately after the second performClick, before the main looper is idled. Robolectric records a toast when show is called, so a second start toast would appear at once. Checking before the idle also keeps the first download's completion out of the count, since its result is delivered through the main looper. If the count was 1 after the first tap, it must still be 1.

I considered asserting the number of notifications to prove a single download. Notification ids and any progress notifications belong to the screen's implementation, and the test only relies on the first entry. Counting them would pin down more than the suite claims, so I stay with toasts and files. I also leave the offline play check alone. It already asserts the toast, and I have no firm statement about which views the screen touches in that path.

Everything else keeps its order and messages. The setUp state, the copy path, the open helper and the existing assertions are unchanged. The only new member is the private helper, so nothing outside this class is affected. The new checks all rest on behaviour the existing comments already describe: only asking, only telling, waiting with a snackbar, and leaving nothing after a failure.

@@ -203,9 +203,13 @@
         ImageView download = screen.findViewById(R.id.imgDownloadVideoDetails);
         download.performClick();
         assertTrue(ShadowToast.showedToast("Download Started"));
-        // A second tap while the first download runs shows a snackbar. Idling the main looper lets
-        // the snackbar show before its text is read.
+        int toasts = ShadowToast.shownToastCount();
+        // A second tap while the first download runs shows a snackbar and must not start another
+        // download, so no further toast is recorded. The count is read before idling, so the first
+        // download's result cannot reach it. Idling the main looper lets the snackbar show before
+        // its text is read.
         download.performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Please wait until video download", ((TextView) screen.findViewById(android.support.design.R.id.snackbar_text)).getText().toString());
         // The icon stops being clickable once the download finishes. The saved bytes must equal a
@@ -249,6 +253,8 @@
         // reports the failure.
         waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(download.isClickable());
+        // The first failure already leaves no copy and starts nothing.
+        assertNothingHappened(screen);
         Notification failed = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Download failed", failed.extras.getString(Notification.EXTRA_TEXT));
         screen.findViewById(R.id.imgShareAction).performClick(); // the marker was cleared: a new task runs
@@ -270,10 +276,13 @@
         String[] names = {"Whatsapp", "Facebook", "Instagram", "Messanger", "Hike", "Whatsapp"};
         VideoloadActivity screen = open();
         // With none of the apps installed, each app-specific button only asks for that app to be
-        // installed.
+        // installed: exactly one toast per tap, no share started and no copy written.
+        int toasts = ShadowToast.shownToastCount();
         for (int i = 0; i < names.length; i++) {
             screen.findViewById(buttons[i]).performClick();
             assertEquals("Install " + names[i] + " First", ShadowToast.getTextOfLatestToast());
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
+            assertNothingHappened(screen);
         }
         // Installs the six packages; two of the buttons use the same WhatsApp package.
         for (int i = 0; i < names.length; i++) {
@@ -376,23 +385,35 @@
     @Test
     public void withoutPermissionOrNetworkTapsOnlyAskOrTell() {
         shadowOf(app).denyPermissions(STORAGE);
-        VideoloadActivity screen = open();
-        // With storage denied, opening asks under code 123, and the download and share taps ask
-        // again under code 0 without any toast.
-        assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
-        screen.findViewById(R.id.imgDownloadVideoDetails).performClick();
-        screen.findViewById(R.id.imgShareAction).performClick();
-        assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
-        assertNull(ShadowToast.getLatestToast());
+        // With storage denied, opening asks under code 123, and the download and share taps each
+        // ask again under code 0 without any toast. Each tap gets its own screen: on a shared one
+        // the request left by the download tap would also answer for the share tap.
+        for (int id : new int[]{R.id.imgDownloadVideoDetails, R.id.imgShareAction}) {
+            VideoloadActivity screen = open();
+            assertEquals(123, shadowOf(screen).getLastRequestedPermission().requestCode);
+            screen.findViewById(id).performClick();
+            assertEquals(0, shadowOf(screen).getLastRequestedPermission().requestCode);
+            assertNull(ShadowToast.getLatestToast());
+            assertNothingHappened(screen);
+        }
 
         shadowOf(app).grantPermissions(STORAGE);
-        // With storage granted but no network, both taps show the same toast and write no file.
+        // With storage granted but no network, both taps show the same toast, open nothing and
+        // write no file.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         VideoloadActivity b = open();
         for (int id : new int[]{R.id.imgDownloadVideoDetails, R.id.imgShareAction}) {
             b.findViewById(id).performClick();
             assertEquals("There is no Internet Connectivity", ShadowToast.getTextOfLatestToast());
-        }
+            assertNothingHappened(b);
+        }
+    }
+
+    /**
+     * A tap that should only ask or tell leaves no started activity behind and no copy on disk.
+     */
+    private void assertNothingHappened(VideoloadActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(copy.exists());
     }
 
